When the launcher terminal tests break early, the failures say little. A missing terminal gives a bare type mismatch, and a missing launcher gives a ClassCastException or a later NullPointerException. A stray payload after the slew-key tap fails without showing what was sent. Failures should say which step went wrong.

openTerminal ends with a plain assertInstanceOf on the current screen and then casts getBlockEntity(body) straight to MissileLauncherBlockEntity. If the empty-handed click fails to open the terminal, JUnit reports only that it expected a LauncherTerminalScreen and got something else. That something else is often null, and nothing says which block was clicked. If the launcher was never placed, the cast turns a null into a null reference that fails later in the test, for example at launcher.target(). If the block entity is of some other type, the failure is a ClassCastException with no test context. Both tests go through this helper, so an unclear failure here hides the cause in both.

I want the helper to fail at the step that went wrong, with a message naming body. JUnit's assertInstanceOf already takes a message and returns the value cast to the requested type. So the same call can check the server's block entity and give the return value in one step, with no separate cast. A null block entity then becomes an assertion failure such as "no launcher block entity on the server at BlockPos{x=..., y=64, z=100}", not a null handed back to the caller. I keep the return on the server's copy, so the existing comment still holds.

The slew-key check has the same weakness. assertEquals(1, sent.size()) reports only "expected 1 but was 2" and never shows the payloads. The cast of sent.get(0) to LauncherCommandPayload throws a ClassCastException if some other payload happens to be sent first. I add the captured list to the size message, replace the cast with assertInstanceOf, and put the payload and the starting elevation into the action and elevation messages. Payloads are probably records, so their string forms should be readable. None of this loosens anything: every expected value and the 1e-4 tolerance stay as they are, and only the failure text gets richer.

As an example, if the tap sent an AIM and an extra payload, the test today says "expected: <1> but was: <2>". With the change it also prints both payloads. A launcher that was never placed at X+300 used to pass openTerminal and fail later with a null reference. Now openTerminal itself fails and names the position.

@@ -71,10 +71,12 @@
         TestGame.hold(ItemStack.EMPTY);
         TestGame.click(body.offset(-1, 0, 1));
         TestGame.game().tick(1);
-        assertInstanceOf(LauncherTerminalScreen.class, TestClient.mc().gui.screen());
+        assertInstanceOf(LauncherTerminalScreen.class, TestClient.mc().gui.screen(),
+                "the empty-handed click beside the launcher at " + body + " did not open its terminal");
         // Returns the server's block entity, so later checks see the state the server accepted
         // rather than the client's copy.
-        return (MissileLauncherBlockEntity) TestGame.game().level().getBlockEntity(body);
+        return assertInstanceOf(MissileLauncherBlockEntity.class, TestGame.game().level().getBlockEntity(body),
+                "no launcher block entity on the server at " + body);
     }
 
     /** Typed target, auto aim, the two-press launch (then abort), wheel zoom narrowing the world's FOV, exit. */
@@ -149,10 +151,11 @@
         // read just before.
         TestClient.tapKey(26);
         TestGame.game().tick(1);
-        assertEquals(1, sent.size());
-        LauncherCommandPayload aim = (LauncherCommandPayload) sent.get(0);
-        assertEquals(LauncherCommandPayload.Action.AIM, aim.action());
-        assertEquals(elevation + 1.5F, aim.elevation(), 1e-4F);
+        assertEquals(1, sent.size(), "one tap of the slew key should send exactly one payload: " + sent);
+        LauncherCommandPayload aim = assertInstanceOf(LauncherCommandPayload.class, sent.get(0),
+                "the slew key sent an unexpected payload");
+        assertEquals(LauncherCommandPayload.Action.AIM, aim.action(), "the slew key sent " + aim);
+        assertEquals(elevation + 1.5F, aim.elevation(), 1e-4F, "AIM elevation after one tap from " + elevation);
         sent.clear();
 
         List<EditBox> fields = TestClient.boxes();
